A video lookup reply lists every rendition of a video with its width and height, but the model offers no way to choose between them by size. Callers that know their screen or decoder limit must write that comparison themselves or settle for the service's default, which may be far larger or smaller than they need. Let a caller ask for the best rendition of a video within a given width and height, with a sensible answer when nothing fits or sizes are missing. Existing fields, JSON keys, printed output and serialized form must stay as they are.

The reply gives each video a formats list and, next to it, a separate default_format. Each VideoFormat carries an integer width and height. So the data needed to pick a rendition for a screen is already here, but nothing in the model uses it. It is parsed, and then printed by toString as two numbers among the others.

The callers show why this matters. The reply callback takes default_format straight from the video entry, while the URL builder accepts any VideoFormat as its selected format. The second half of the path is therefore ready for a choice, and the missing piece is something that makes one. Without it, every caller with a size limit has to write its own loop and decide its own corner cases.

The core rule I want is simple: among the renditions whose width and height are both within the limits, take the one with the most pixels. Take a video with 640x360, 1280x720 and 1920x1080 in formats, and 1920x1080 again as default_format. A caller limited to 1280x720 that reads default_format today gets 1920x1080. With the new pick method and the same limits it gets 1280x720, because 921600 pixels beats 230400 and the largest one does not fit.

When nothing fits, returning default_format would be the obvious fallback, but it can be the worst answer. With limits of 480x270 and the same video, the default is the 1920x1080 entry, the furthest from what was asked. I return the rendition with the fewest pixels instead, which here is 640x360. It still exceeds the limits, so the comment on the method has to say so plainly, and a caller with a hard limit can compare the result's width and height itself.

Sizes may also be absent. The fields are plain ints, so a reply that leaves the key out yields 0. Treated as a real size, 0 would fit every limit and would also win as the smallest, which is wrong on both counts. I therefore pass over any rendition whose width or height is not positive. If none has a usable size, there is nothing to compare, and default_format is the honest answer, since it is the service's own choice.

The default deserves one more thought. It sits in its own field, and I cannot assume that the same rendition is always repeated in formats. Two renditions can also share a size and differ in profile or defn. I put default_format at the head of the candidates and use strict comparisons, so on equal pixel counts the service's preference wins, and after that the earlier list entry. In the example with limits of Integer.MAX_VALUE, the returned object is default_format itself, not its equal in the list.

Building that candidate list needs ArrayList, hence one more import. Checking the default separately before the loop would avoid the list but would repeat both comparisons, and this is a handful of entries per video. A missing formats list simply contributes nothing, and a null default is dropped by the same size check as an unsized entry. In the extreme case where neither is there, the result is null, just as reading default_format would give.

The natural home for the method seems to be DispatcherInfo, but these classes are Serializable and declare no serialVersionUID. Java then computes one from the class, and non-private methods are part of the input. A public method on DispatcherInfo would change that value, and anything serialized earlier would fail to load. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk for a convenience.

A static nested class avoids it. Nested types do not enter the computed value of the class around them, and the picker touches only public fields and its own private helpers, so no extra members appear on the reply classes. Being static, it needs no enclosing EndPointVid, unlike the inner model classes. It holds no state either, so it gets a private constructor. I record the reason in its comment, because otherwise someone will sensibly try to move the method later.

That new class is not Serializable and is no part of the reply, which makes the header's claim that every class is Serializable false. I narrow that sentence to the reply classes and add a line on what the picker does. The formats, default_format and width fields also gain short comments, since they now carry meaning beyond being stored: list order matters only for ties, the default wins ties, and a size of 0 means unknown.

Two smaller points remain. The pixel count is computed as a long, because an int product of two large sides can overflow and order the renditions wrongly. Orientation is taken literally: a 720x1280 rendition does not fit limits of 1280x720, because its height of 1280 is above 720. Swapping sides silently would suit a decoder limit but not a view's bounds, so I leave it to the caller to pass the limits the right way round.

Tests should pin down the 1280x720 and 480x270 cases above, with the list shuffled to show that order does not matter when sizes differ. They should also cover a tie between the default and a list entry, a tie between two list entries, a rendition with width 0 beside a sized one, a video where no rendition has a size, and a null formats list with a default present. One case with a fit in width but not in height guards against checking only one side. Since no existing field, key or toString changes, current callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a video lookup reply: a code and a message, plus a list of DispatcherInfo. Each
  * DispatcherInfo holds a video's metadata and its VideoFormat entries, with the default format
- * kept in a separate field. Field names map to JSON keys through @SerializedName, and every class
- * is Serializable. The toString methods render the whole nested tree for logging.
+ * kept in a separate field. Field names map to JSON keys through @SerializedName, and every reply
+ * class is Serializable. The toString methods render the whole nested tree for logging.
+ * FormatPicker is no part of the reply; it chooses one of a video's formats by pixel size.
  */
 package com.dalveren.sz.mmsplayer.endpointservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndPointVid implements Serializable {
@@ -55,9 +57,17 @@
         @SerializedName("serviceID")
         public int serviceID;
 
+        /**
+         * The renditions to choose from. Their order matters to FormatPicker only when two have
+         * the same number of pixels.
+         */
         @SerializedName("formats")
         public List<VideoFormat> formats;
 
+        /**
+         * The service's own choice. FormatPicker prefers it over formats entries with the same
+         * number of pixels.
+         */
         @SerializedName("default_format")
         public VideoFormat default_format;
 
@@ -97,6 +107,10 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Stays 0 when the reply leaves the key out, as height does. FormatPicker treats such a
+         * size as unknown.
+         */
         @SerializedName("width")
         public int width;
 
@@ -119,4 +133,61 @@
                 '}';
         }
     }
+
+    /**
+     * Chooses one rendition of a video by pixel size. This is a class of its own because the reply
+     * classes declare no serialVersionUID: a public method added to one of them would change its
+     * computed value and make data serialized earlier unreadable.
+     */
+    public static final class FormatPicker {
+        private FormatPicker() {
+        }
+
+        /**
+         * Returns the rendition with the most pixels whose width and height are both within the
+         * limits. If none fits, returns the one with the fewest pixels, which then exceeds them.
+         * Renditions of unknown size are passed over; if there are no others, returns
+         * default_format, which may be null.
+         */
+        public static VideoFormat pick(DispatcherInfo info, int maxWidth, int maxHeight) {
+            VideoFormat largestFitting = null;
+            VideoFormat smallest = null;
+            for (VideoFormat candidate : candidates(info)) {
+                if (!hasSize(candidate)) {
+                    continue;
+                }
+                if (smallest == null || pixels(candidate) < pixels(smallest)) {
+                    smallest = candidate;
+                }
+                boolean fits = candidate.width <= maxWidth && candidate.height <= maxHeight;
+                if (fits && (largestFitting == null || pixels(candidate) > pixels(largestFitting))) {
+                    largestFitting = candidate;
+                }
+            }
+            if (largestFitting != null) {
+                return largestFitting;
+            }
+            return smallest != null ? smallest : info.default_format;
+        }
+
+        /**
+         * Puts default_format first, so that it wins when pixel counts are equal.
+         */
+        private static List<VideoFormat> candidates(DispatcherInfo info) {
+            List<VideoFormat> candidates = new ArrayList<>();
+            candidates.add(info.default_format);
+            if (info.formats != null) {
+                candidates.addAll(info.formats);
+            }
+            return candidates;
+        }
+
+        private static boolean hasSize(VideoFormat format) {
+            return format != null && format.width > 0 && format.height > 0;
+        }
+
+        private static long pixels(VideoFormat format) {
+            return (long) format.width * format.height;
+        }
+    }
 }
